Searching works only by tapping the end icon of the input field. Pressing the search or Enter key on the keyboard does not start a lookup, so someone who types a word has to reach for the small icon. Also, once a lookup starts, the soft keyboard stays open over the results list.

The keyboard's search action, and Enter on a hardware keyboard, should run the same lookup as the end icon. This includes the empty-input hint and the check for a lookup already running. The keyboard should close once a lookup actually starts.

Today the only entry into a lookup is the end icon of `textInputLayout`. `initActivity` gives it a `ToolsRouterClickListener`, which probably reaches the private handler through `searchClicked`. Nothing in `initActivity` attaches anything to `textInputEditText` itself. When the keyboard's action key is pressed, no code in this activity reacts. The field probably just gets the platform's default behaviour for its action, which never starts a request.

`onSearchIconClick` already holds everything a lookup needs. It shows the info toast for empty input. It checks `DialogHelper.isInterfaceUp()` so a second request is not stacked on a running one. It captures the text into `query` and starts the first request. So the keyboard path should call this same method and not copy any of that logic. `onSearchIconClick` never reads its `View` argument, so passing the editor's `TextView` from the action listener is harmless.

I will set the field's IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I will also attach a `TextView.OnEditorActionListener`. The listener handles two cases. One is `actionId == IME_ACTION_SEARCH`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain Enter. Only the down event starts a lookup, so one press does not fire twice. Every other action returns false, so the platform still handles it as before. The search option only shows up as a key if the field is single-line. That is probably how the layout declares it, but it still has to be checked. I do not want to force single-line mode from code, because that would quietly change the layout's behaviour.

I considered registering a second `ToolsRouterClickListener` for the editor. That listener is a click listener with an index, and it does not take editor actions, so its shape does not fit. An anonymous listener next to the other setup in `initActivity` is simpler. The anonymous `ResponseReader` in the same class is a precedent for this style.

Closing the keyboard belongs inside the branch that really builds the request, right after `query` is captured. If the field is empty, the user still needs to type, so the keyboard stays open alongside the toast. If `isInterfaceUp()` returns true, the tap does nothing today and should still do nothing, keyboard included. I will put the hiding in a small private method. It gets an `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips a null manager, and calls `hideSoftInputFromWindow` with the editor's window token. The icon path benefits too, because it runs the same method.

Two examples. With "apple" typed and the keyboard's search key pressed, the activity currently does nothing. With the new listener, `onSearchIconClick` runs and the first URL becomes the decoded prefix followed by "apple". The keyboard closes and the listener returns true. With an empty field and the search key pressed, the user now gets the same info toast as from the icon, and the keyboard stays up.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `searchClicked` and `navigationClicked` keep their signatures, so the listeners that call them compile and behave as before. The comment in `searchClicked` says the view goes unread, and that remains true.

A test should cover four things. The search action on a non-empty field starts exactly one request. Enter as ACTION_DOWN starts a request, while ACTION_UP returns false and does nothing. An empty field gives the toast and no request. While `isInterfaceUp()` is true, the key does nothing and the keyboard is not hidden.

@@ -10,11 +10,16 @@
  */
 package com.tellarix.app.activity;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.media.MediaHelper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ScreenHelpers;
 
@@ -84,6 +89,23 @@
         binding.rv.setItemViewCacheSize(9999);
         // 设置输入框尾图标的监听器
         binding.textInputLayout.setEndIconOnClickListener(new ToolsRouterClickListener(DictionaryActivity.this, 1));
+        // 让软键盘上的搜索键与输入框尾图标触发同一次查询
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search action, or Enter pressed down on a hardware keyboard,
+                // goes through the same handler as the end icon; the key-up half is left alone
+                // so one press starts only one lookup.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSearchIconClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -103,6 +125,9 @@
                 // The input is copied into a final String here, so the anonymous reader below and
                 // both follow-up URLs use this exact text.
                 final String query = String.valueOf(binding.textInputEditText.getText());
+                // The keyboard is closed only once a lookup really starts, so an empty field or
+                // a busy interface leaves it open.
+                hideSoftKeyboard();
                 // 创建请求并设置请求地址
                 RequestBuilder builder = ScreenHelpers.startRequestWithProgress(context);
                 // The first URL is the decoded prefix with the current editor text appended
@@ -175,6 +200,14 @@
         }
     }
 
+    // 收起软键盘，避免遮挡查询结果
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing frees the player, and clearing the field means a second pass through onDestroy
